Paging through the friend list goes wrong when a group arrives without items. If the last loaded group is empty, the last uid comes back as an empty string although friends are loaded, so the next page is requested without a usable position, and no friend is marked as the last one. If that group has no data at all and the next page continues it, the continuing friends are dropped. The last uid and the last-item mark should follow the last friend actually loaded, and no friends from a continuing page should be lost.

The store holds friends in groups, and a group's data can be null or an empty list. The code allows for both, yet three spots treat the final group as if it spoke for the whole list. getLastUid looks only at that group, the marking step looks only at that group, and the merge step gives up when the loaded side has null data. Each is harmless while every group has friends, and each gives a wrong answer once one does not.

The sharpest sign is the disagreement with getFriendCount, whose comment says it skips groups with null or empty data. BtsSocialHomePageActivity fills request.start from getFriendCount and request.lastuid from getLastUid, so the two values travel in the same request. With an empty trailing group the count is positive while the uid is "". The server then probably sees an offset into the list paired with no last friend, and how it settles that contradiction is not something the client should leave to chance.

Take loaded groups A with uids u1, u2, u3 and B with an empty list. At present getLastUid finds a group, sees no items in it and falls through to "". With the new lines it passes over B and returns "u3", while the count is 3 as before. For A with three items and B with two, both versions give B's second uid, so the ordinary case does not move. With no groups, or only empty ones, the result is still "".

The merge loses data rather than a position. When the loaded group and the first incoming group have the same follow value, items are added only if both data lists are non-null, but returnData.list.remove(0) runs in every case. Suppose the loaded group has follow 1 and null data, and the page starts with a group of follow 1 holding u1 and u2. Nothing is added, the incoming group is removed from the page, and both friends vanish. If that was the only loaded group and the page held nothing else, the count is 0 and the last uid is "", so a further request would probably ask for the same position again.

For that case I want the incoming group to take the loaded group's slot in friendGroups. The alternative is to assign the incoming list to oldGroup.data, but that writes to a field these lines only read, and I would have to check that it can be assigned. Setting the element uses only the list the store already owns, and the two groups agree on the value that made them one. Any other field on the group would now come from the newer page, which is probably equivalent, though that is worth confirming in the result class.

I also considered skipping the removal when the loaded data is null, so that the incoming group is simply appended. That saves the friends but leaves two groups with the same follow value side by side, which the merge exists to prevent. It would also change the page handed to the callback, whereas replacing the slot leaves the removal exactly as it is. An incoming group with null data carries no friends, so dropping it remains right, and the path where both lists exist still goes through addAll.

Marking needs the same search as getLastUid. Today A with three items followed by an empty B gets no mark, because lastGroup is B. One private helper, findLastItem, walks from the final group back to the first and returns the last item of the first group that has any, or null. getLastUid and the marking step both use it, so the position sent to the server and the item marked as last cannot drift apart. Leaving two copies of the search would invite the mismatch back.

Another route would be to filter empty groups out before they reach friendGroups. I prefer not to, because the activity passes getFriendGroups straight to its adapter, and an empty group may well have a header the screen is meant to show. Dropping it would alter the visible list to repair a cursor. Looking past empty groups keeps the groups and their order intact. How the row drawing uses the mark when an empty group follows the marked friend should still be checked.

The mark is only ever set in these lines, never taken back, so a friend marked at the end of one page keeps it when more friends are appended. That is already so today and is a separate matter. If a later page brings only empty groups, the search lands on the same friend and calls setIsLastItem on it again, which should be harmless provided the method just sets a flag.

Tests should pin the uid for a trailing group with an empty list and for one with null data, both expecting the last friend of the earlier group, plus "" when no group has items. A merge test should load a null-data group, append a page with the same follow value and two friends, and expect one group, a count of 2 and the second friend's uid. A companion case with data on both sides guards the existing join. The mark should be asserted on the last friend when an empty group follows.

@@ -43,22 +43,13 @@
     }
 
     /**
-     * Returns the uid of the last item in the last group. For example, groups [A(3 items), B(2
-     * items)] give B's second uid. If there are no groups, or the last group has no items, it
-     * returns "".
+     * Returns the uid of the last loaded item, passing over trailing groups that have no items.
+     * For example, groups [A(3 items), B(2 items)] give B's second uid, and [A(3 items), B(no
+     * items)] give A's third. If no group has an item, it returns "".
      */
     public String getLastUid() {
-        if (friendGroups.size() > 0) {
-            BtsSocialHomePageResult.FriendGroup group = friendGroups.get(friendGroups.size() - 1);
-            List<BtsSocialFriendItemEntity> friendItemEntity = group.data;
-            if (friendItemEntity != null
-                    && friendItemEntity.size() > 0) {
-                return friendItemEntity.get(friendItemEntity.size() - 1).uid;
-            }
-        }
-
-        return "";
-
+        BtsSocialFriendItemEntity lastItem = findLastItem();
+        return lastItem != null ? lastItem.uid : "";
     }
 
     public boolean hasMore() {
@@ -101,10 +92,15 @@
                             // 2 items), C(follow 0)] leave A with 5 items and append only C. The
                             // callback then receives the page without B.
                             if (oldGroup.follow == newGroup.follow) {
-                                // If either group's data is null, the items are not merged, but
-                                // the incoming group is still removed.
-                                if (oldGroup.data != null && newGroup.data != null) {
-                                    oldGroup.data.addAll(newGroup.data);
+                                // When the loaded group has no data to join, the incoming group
+                                // takes its place so that its items are kept. An incoming group
+                                // whose data is null brings no items and is only removed.
+                                if (newGroup.data != null) {
+                                    if (oldGroup.data != null) {
+                                        oldGroup.data.addAll(newGroup.data);
+                                    } else {
+                                        friendGroups.set(friendGroups.size() - 1, newGroup);
+                                    }
                                 }
                                 returnData.list.remove(0);
                             }
@@ -112,15 +108,11 @@
 
                         friendGroups.addAll(returnData.list);
 
-                        // Only the final item of the final group is marked. If that group has no
-                        // items, nothing is marked.
-                        if (!friendGroups.isEmpty()) {
-                            BtsSocialHomePageResult.FriendGroup lastGroup = friendGroups.get(friendGroups.size() - 1);
-                            List<BtsSocialFriendItemEntity> datas = lastGroup.data;
-                            if (datas != null && !datas.isEmpty()) {
-                                BtsSocialFriendItemEntity lastItem = datas.get(datas.size() - 1);
-                                lastItem.setIsLastItem();
-                            }
+                        // Only the last loaded item is marked, even when groups without items
+                        // follow it. If no group has an item, nothing is marked.
+                        BtsSocialFriendItemEntity lastItem = findLastItem();
+                        if (lastItem != null) {
+                            lastItem.setIsLastItem();
                         }
 
                         callback.onSuccess(returnData);
@@ -157,6 +149,20 @@
 
 
     /**
+     * Finds the last loaded item, looking from the last group back to the first and passing over
+     * groups whose data is null or empty. Returns null if no group has an item.
+     */
+    private BtsSocialFriendItemEntity findLastItem() {
+        for (int i = friendGroups.size() - 1; i >= 0; i--) {
+            List<BtsSocialFriendItemEntity> items = friendGroups.get(i).data;
+            if (items != null && !items.isEmpty()) {
+                return items.get(items.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the item counts of all groups, skipping groups whose data is null or empty.
      */
     public int getFriendCount() {
